A piercing bolt is meant to strike each target at most once, but that memory does not survive a save. When the bolt's chunk is unloaded and reloaded, it keeps its hit count and damage falloff but forgets whom it already struck, so the same target can be pierced again. Reloaded bolts should keep refusing targets they have already damaged.

The bolt tracks three pieces of per-flight state: `penetrations`, `remainingDamageScale` and the `hitTargets` set of parent-entity UUIDs. The save method writes only the first two, under "Penetrations" and "RemainingDamageScale", and the load method reads only those two. `hitTargets` is a final field that starts empty, so after a reload the bolt has no record of earlier victims. The collision filter and the entity-hit method both rely on that set to reject a target a second time. With it empty, both let a previously struck target through again.

Take a bolt that has pierced a zombie once, so it holds `penetrations` = 1 and a scale of 0.8, and is then saved while it is still overlapping or close in front of that zombie. Today the reloaded bolt loads 1 and 0.8 but an empty set. The zombie passes the filter, takes a second hit with a base of 420 × 0.8 = 336, and `penetrations` goes to 2. That spends one of the three allowed penetrations on a target already hit. With the new lines, the zombie's UUID is restored. The filter rejects it and the hit method returns early on the `add` check. The bolt still has two penetrations left for new targets.

I want the saved form to stay simple and to lean on calls the tag class already provides, rather than building list tags that need type constants. A nested compound under "HitTargets" holds a "Count" int and one UUID entry per target under "Target0", "Target1" and so on, written with the tag's own UUID put and read back with its UUID get. In practice the set holds at most as many entries as there were hits, so it is tiny. Using indexed keys also keeps the order of loading irrelevant, because the set is unordered anyway.

Older saves must keep working. This is only an added key, so "Penetrations" and "RemainingDamageScale" are untouched. When "HitTargets" is absent, getting the compound yields an empty one, its "Count" reads as 0 and the loop does nothing. That matches today's behaviour. The count is clamped to at least zero in the same way the penetration count is, and each index is checked for a present UUID before reading. A malformed or truncated entry is skipped rather than producing a bogus UUID. The set is cleared before loading, so loading into an existing instance does not mix old and new entries.

A test should pin down the round trip. Save a bolt after one hit and load it into a fresh instance. The restored instance must reject the same entity in its hit filter, while a different living entity is still accepted. A second case should load a tag without "HitTargets" and confirm the set is empty, the penetration count and scale come through unchanged, and the next hit still uses full damage when the scale key is also missing.

@@ -277,6 +277,15 @@
         super.m_7380_(tag);
         tag.m_128405_("Penetrations", this.penetrations);
         tag.m_128350_("RemainingDamageScale", this.remainingDamageScale);
+        // Already struck targets are stored as well, so a reloaded bolt does not damage them again.
+        CompoundTag hitTag = new CompoundTag();
+        int index = 0;
+        for (UUID targetId : this.hitTargets) {
+            hitTag.m_128362_("Target" + index, targetId);
+            index++;
+        }
+        hitTag.m_128405_("Count", index);
+        tag.m_128365_("HitTargets", hitTag);
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -288,5 +297,16 @@
         this.remainingDamageScale = tag.m_128441_("RemainingDamageScale")
                 ? Math.max(0.0F, tag.m_128457_("RemainingDamageScale"))
                 : 1.0F;
+        // A missing key gives an empty compound with a count of 0, so older saves start with no
+        // recorded targets, as before. Entries without a stored UUID are skipped.
+        this.hitTargets.clear();
+        CompoundTag hitTag = tag.m_128469_("HitTargets");
+        int count = Math.max(0, hitTag.m_128451_("Count"));
+        for (int i = 0; i < count; i++) {
+            String key = "Target" + i;
+            if (hitTag.m_128403_(key)) {
+                this.hitTargets.add(hitTag.m_128342_(key));
+            }
+        }
     }
 }
